Tapping the control that hides an activity tip goes through far more machinery than the decision needs. Each click builds an AspectJ join point from hard-coded metadata that names another class and a fixed line number, only so that the clicked view can be read back out of it. Anyone changing the confirmation has to work through that first, and mind a static initialisation order trap as well. Make the listener decide directly from the clicked view. Users should notice nothing: same click filtering, same dialog texts and buttons, at most one dialog per click.

The job of this listener is small: when a click arrives, ask ClickFilter whether it counts, and if it does, open a dialog asking whether to stop showing the tip. The present code reaches that by a long detour. onClick calls Factory.makeJP with a static part, this listener twice and the view, then hands the result to checkClickAspect twice, once as a JoinPoint and once cast to ProceedingJoinPoint. checkClickAspect loops over getArgs and looks for something it can pass to ClickFilter. The only argument it can ever find is the view that onClick already had in its hand.

The cost is mostly in reading and maintaining it. checkClickAspect takes five parameters, and neither clickAspect nor joinPoint is used in its body; ClickAspect.aspectOf() is called only to fill one of them. showActivityTipsDialog in turn accepts a view and a join point and uses neither. The static part is built from strings that name a different class's onClick and the line 701, so the metadata does not even describe this listener. Nothing in these lines reads it, which means it can go stale without anyone noticing.

There is also a real trap in the static section. clickStaticPart has an explicit null initialiser and is filled by a static block beneath it, and a comment has to warn that swapping the two would reset the field to null. That warning only exists because of the join point. If the join point goes, the field, the block, initJoinPoints and the ordering rule all go with it, which is better than guarding an ordering that serves no purpose here.

I considered keeping the join point and merely trimming the unused parameters. That would leave the misleading signature strings and the initialisation order in place, and the loop would still unpack an array of one. Calling ClickFilter.isClickAllowed(view) straight from onClick is the same decision without the packaging. ClickFilter stays the single authority on whether a click is allowed; I do not want a second rule here. ClickFilter probably remembers something about recent clicks, so it matters that it is still asked exactly once per click, before any dialog is built.

The loop has a second branch, for EZTabLayout.TabItem. It cannot be reached from this onClick: the single argument is declared as a View, so a non-null value always satisfies the first instanceof test, and the else branch sees only null, which fails its own instanceof test. Dropping that branch therefore loses no case, and the EZTabLayout import goes with it. The imports of ClickAspect, JoinPoint, ProceedingJoinPoint and Factory have no remaining use either.

Take two concrete clicks. With a view that ClickFilter allows, the present code wraps it, gets back an array of length one, passes the instanceof test, receives true and opens one dialog; the new condition receives true for the same view and opens one dialog. With a view that ClickFilter refuses, both versions get false and open nothing. A null view is the odd one: today it fails both instanceof tests, so ClickFilter is never consulted and nothing happens. The framework does not pass null for a real click, but a plain view != null test in front of the call keeps that outcome exactly, so I include it.

The dialog method can become an ordinary instance method. It is static now and receives the listener as its first parameter, which makes every access read activityTipsClickListener.fragment and squeezes the whole builder chain onto one very long line. As an instance method it uses fragment and this, and the chain can be laid out one call per line. The title, message and button resources stay as they are, and so does the order of the calls. The comment about getString needing an attached fragment remains true, so it stays next to the code it describes.

Both button handlers must still receive this listener. DontDisplayClickListener keeps it as parent and uses parent.group to hide the container and parent.obj to form its preference key, so passing this has to mean the same object as before, and it does. The fragment installs the listener with setOnClickListener and relies only on the constructor and onClick, neither of which changes its signature. The description at the top of the file talks about the join point and checkClickAspect, so it has to be reworded to match.

A test should pin the filtering and not the structure: an allowed click opens exactly one dialog, a refused click opens none, and ClickFilter is consulted once per click. It is also worth checking that the positive handler still reaches the same container and activity object. One side effect disappears: this class no longer touches ClickAspect when clicked. The returned aspect is ignored today, so I expect no consequence, though whether anything depends on the aspect being initialised from here still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the user in a confirmation dialog whether to stop showing an activity tip, once ClickFilter
  * allows the click. The listener keeps the fragment, the tip's container and its activity object.
  * The positive button's DontDisplayClickListener reads group and obj back through this listener,
- * and the cancel button gets ActivityTipsCancelListener. onClick builds an AspectJ join point from
- * the class-wide static part, and checkClickAspect decides whether showActivityTipsDialog runs.
+ * and the cancel button gets ActivityTipsCancelListener. onClick asks ClickFilter about the clicked
+ * view and runs showActivityTipsDialog only when the click is allowed.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
@@ -11,15 +11,9 @@
 import android.view.ViewGroup;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.apex.ApexContentActivityObj;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ActivityTipsClickListener implements View.OnClickListener {
     /**
@@ -38,43 +32,20 @@
 
     @Override
     public void onClick(View view) {
-        // The click aspect decides whether the click is handled
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        checkClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // ClickFilter is asked once per click, so at most one dialog opens
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            showActivityTipsDialog();
+        }
     }
 
-    /**
-     * Must stay declared above the static block, because the null initializer and the block run in
-     * textual order. Declared below it, the field would be reset to null after initJoinPoints.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ApexGameDataFragment.java", ActivityTipsClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.apex.ApexGameDataFragment$17", "android.view.View", "v", "", "void"), 701);
-    }
-
-    private static final void showActivityTipsDialog(ActivityTipsClickListener activityTipsClickListener, View view, JoinPoint joinPoint) {
+    private void showActivityTipsDialog() {
         // getString needs the fragment to be attached when the click arrives. Each button handler
         // receives this listener so that it can reach group and obj.
-        new CustomDialog.DialogBuilder(activityTipsClickListener.fragment.activity).setTitle(activityTipsClickListener.fragment.getString(R.string.prompt)).setMessage(activityTipsClickListener.fragment.getString(R.string.do_not_display_activity_tips)).setPositiveButton(R.string.dont_display, new DontDisplayClickListener(activityTipsClickListener)).setNegativeButton(R.string.cancel, new ActivityTipsCancelListener(activityTipsClickListener)).show();
-    }
-
-    /**
-     * Only the clicked view is in the argument array, so at most one dialog opens per click.
-     */
-    private static final void checkClickAspect(ActivityTipsClickListener activityTipsClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj1 : proceedingJoinPoint.getArgs()) {
-            if (obj1 instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj1)) {
-                    showActivityTipsDialog(activityTipsClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj1 instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj1).view)) {
-                showActivityTipsDialog(activityTipsClickListener, view, proceedingJoinPoint);
-            }
-        }
+        new CustomDialog.DialogBuilder(fragment.activity)
+                .setTitle(fragment.getString(R.string.prompt))
+                .setMessage(fragment.getString(R.string.do_not_display_activity_tips))
+                .setPositiveButton(R.string.dont_display, new DontDisplayClickListener(this))
+                .setNegativeButton(R.string.cancel, new ActivityTipsCancelListener(this))
+                .show();
     }
 }
